subscribeWithImage records every topic and listener it is given, with no check. A blank topic or missing listener is replayed on every connection opened later. If that replay throws, the new connection is dropped, so the service may never reconnect. Calling it twice with the same topic and listener subscribes twice on every connection. Bad subscriptions should be refused, and a repeat should only ask for the snapshot again.

Today subscribeWithImage takes the lock, appends a new SimpleEntry of topic and listener to subscriptions, subscribes it on every open client, and then requests the snapshot outside the lock. Nothing looks at the arguments. The list lives as long as the GwClient, and onClustChange replays every entry on each new connection before putting the client into clients. A bad entry therefore does not fail once. It is carried into every later connection. If TcpClient.subscribe probably throws for a blank or null topic, or a null listener, the catch in onClustChange logs "connect ..." and leaves the client out of the map. Every later list then tries again and fails the same way, so no connection opened later ever reaches requestAsync.

The second gap is repetition. Take a call of subscribeWithImage("quote", ..., L) made twice while one client is open. Today subscriptions holds two equal entries and that client gets subscribe("quote", L) twice. Every connection opened afterwards also gets it twice. Unless TcpClient removes duplicates itself, which is probably not the case, L receives each push twice. With the change the second call finds the pair already recorded. It leaves both the list and the connections alone and only sends the snapshot request again, so a caller that re-subscribes to refresh its image still gets the image.

I check the input at the call, before anything is recorded. The other place that suggests itself is the replay loop in onClustChange: I could catch per subscription there and let the connection in anyway. That would only hide the bad entry on each reconnect, and the connection would silently lack a subscription. Refusing at the source keeps the list clean. I log and return rather than throw, because the method already reports every failure through logger.error and never throws to its callers. A refused call therefore also skips the snapshot request. With topic "" today, ("", L) is recorded, subscribed and requested. With the change, one error line is logged and nothing else happens. StringUtils is already imported, so isBlank costs nothing new.

The duplicate test uses subscriptions.contains with a freshly built SimpleEntry. SimpleEntry equality compares key and value with equals, so the same topic string and the same listener instance match. Two distinct listeners on one topic are still both recorded, as today. The check and the add both sit inside the synchronized block, and every add happens there. So two concurrent identical calls cannot both pass the check, and the existing comment about onClustChange seeing the entry stays true. The doc on the subscriptions field and the method doc both need to state the new rules.

A test should pin down four cases. A blank or null topic, or a null listener, leaves subscriptions empty, calls no client and sends no request. Two identical calls leave one recorded entry and one subscribe per open client, yet send two snapshot requests. Two different listeners on one topic are both kept. A later onClustChange that opens a connection replays each distinct pair exactly once.

@@ -49,7 +49,8 @@
      */
     private final LinkedHashMap<String, TcpClient> clients = new LinkedHashMap<String, TcpClient>();
     /**
-     * Topic and listener of each subscription, made again on every new connection.
+     * Topic and listener of each distinct subscription, made again on every new connection. It
+     * never holds a blank topic, a null listener or the same pair twice.
      */
     private final List<Map.Entry<String, IMessage<String>>> subscriptions = new CopyOnWriteArrayList<Map.Entry<String, IMessage<String>>>();
     /**
@@ -188,17 +189,29 @@
 
     /**
      * Subscribes on every connection, now and later, then asks the topic with blank content so
-     * that its snapshot reaches the listener first.
+     * that its snapshot reaches the listener first. A blank topic or a null listener is refused and
+     * logged; repeating a topic and listener already subscribed only asks for the snapshot again.
      */
     public void subscribeWithImage(final String topic, String svrId, String sid, final IMessage<String> listener) {
+        // A bad entry would be replayed on every connection opened later, and a replay that throws
+        // keeps that connection out of clients, so it is refused before it is recorded.
+        if (StringUtils.isBlank(topic) || listener == null) {
+            logger.error("subscribeWithImage refused a blank topic or a null listener, topic: " + topic);
+            return;
+        }
         try {
             // Recording the subscription and subscribing under this lock means a connection opened
             // at the same moment by onClustChange either replays the new entry or is already in
             // clients, so no connection misses it.
             synchronized (this) {
-                subscriptions.add(new SimpleEntry<String, IMessage<String>>(topic, listener));
-                for (TcpClient client : clients.values()) {
-                    client.subscribe(topic, listener);
+                SimpleEntry<String, IMessage<String>> subscription = new SimpleEntry<String, IMessage<String>>(topic, listener);
+                // The same pair recorded twice would be subscribed twice on each connection, so a
+                // repeat leaves the recorded list and the open connections as they are.
+                if (!subscriptions.contains(subscription)) {
+                    subscriptions.add(subscription);
+                    for (TcpClient client : clients.values()) {
+                        client.subscribe(topic, listener);
+                    }
                 }
             }
             // This runs outside the lock. If nothing is connected it throws and the error is
